Tests that use the simulator can only throw work onto the simulation thread with no way to wait for it. They cannot read anything from the core there and get it back. Anything a test checks about the core is read from the test thread while the loop may be changing it. The test support should let a test run code on the simulation thread and get its result, and poll a condition there until it holds. Polling a condition on the FX thread should be just as easy. A simulation thread that fails to stop at teardown should fail the test instead of passing silently.

The support class already offers two ways to reach other threads, and they do not match. For the JavaFX thread there is onFx. It wraps a Callable in a FutureTask and queues it with Platform.runLater. It then waits up to TIMEOUT_MS for the value, and turns a timeout, an interruption or the callable's own exception into an IllegalStateException. For the simulation thread there is only onSim. It hands a Consumer<SimAVR> to the single-thread executor and returns at once. A test can change the core that way but cannot learn anything back. To check what the firmware did, a test has to read through avr() on its own thread while the simulation loop may be running, and no ordering ties that read to what the loop has done.

That is the gap I want to close. The simulation thread is the one place where the core's state is consistent between steps. The class already treats it that way: close queues setState(Done) and then terminate through onSim rather than calling them directly. Reads deserve the same treatment. What is missing is the synchronous counterpart of onSim, built the way onFx already is for the FX thread.

The obvious design copies onFx. I wrap the function in a FutureTask, hand it to the executor with execute, and wait on get with the same 30-second limit. The waiting and wrapping in onFx is worth sharing rather than duplicating, so I move that try/catch into a small private helper that both onFx and the new sim call use. onFx keeps its exact behaviour. It still queues with runLater, and every failure still surfaces as IllegalStateException carrying the original cause. The comment about that moves with the code into the helper's javadoc, so it stays true.

I considered having tests read the core directly after a sleep, or through await with a supplier that calls avr() on the test thread. That is what tests can do today, and it is exactly the race I want to remove. I also considered returning the Future and letting each test call get itself. But every caller would then need its own timeout and exception handling, and onFx already shows that the class prefers to hide that.

The new Sim method takes a Function<SimAVR, T>. It builds the FutureTask from a Callable that applies the function to avr(), executes it on the thread field and returns the helper's result. Next to it I want a void form for the common case of changing the core and needing that change in place before the test goes on. It is just the function form with a consumer inside that returns null. onSim stays as it is. Fire-and-forget is still right for run and for close, where close's queued task shuts the executor down and nothing should wait on it.

Polling is the other half. The existing await takes a BooleanSupplier and checks it every 20 ms until TIMEOUT_MS has passed, then calls fail with "Timed out waiting for " plus the description. A condition on the core should be polled on the simulation thread. So Sim gets a variant that takes a Predicate<SimAVR> and passes await a supplier that evaluates the predicate there through the new call. I use booleanValue() on the returned Boolean so the type argument comes only from the method reference and the unboxing is explicit. The same need exists on the FX side. Waiting for a label or a widget to show a value means polling onFx inside await, and a static helper that takes a Callable<Boolean> does that in one line for each caller. The failure message and the polling interval stay those of await, because both helpers delegate to it.

Timing has a consequence here. Each poll through the simulation thread can itself wait up to TIMEOUT_MS. A single poll that hangs therefore surfaces as the IllegalStateException from the helper and not as await's fail message. I accept that. A hung simulation thread is a different failure from a condition that never comes true, and the wrapped TimeoutException says so.

The call relies on the executor running queued tasks between the loop's own work. That is probably how the Simulator's loop is built. close already depends on it, since it queues Done after startSim and expects the running loop to see it. So a task given to execute after run should be picked up in the same way. Before run, nothing else occupies the thread and the task runs straight away, which lets a test inspect the freshly loaded core while the CPU is still stopped.

One edge case must be written down. Calling the new method from the simulation thread itself, for instance inside an onSim consumer, would queue a task behind the one that is running and then wait for it. That waits out the full timeout and then fails. The javadoc says so, since nothing in the types prevents it. Calling it after close fails early too. The executor has been shut down, so execute throws RejectedExecutionException, which is a fair outcome for a test that uses a closed Sim.

Teardown is the last place. close queues Done, terminate and shutdown, then calls thread.awaitTermination(10, TimeUnit.SECONDS) and throws away the boolean it returns. If the loop does not notice Done within ten seconds, close returns normally. The next test then builds its own Sim while the old core may still hold the GDB port, and that failure appears in an unrelated test. Now that tests can hold the simulation thread busy with waiting calls, I want this visible. If awaitTermination returns false, close calls fail with a plain message saying the simulation thread did not terminate. This only tightens teardown. The wait is still ten seconds, as reload uses, and the sequence of queued tasks does not change.

Two examples make the before and after concrete. Take a callable given to onFx that throws. Today get throws ExecutionException, the catch wraps it, and the caller sees IllegalStateException with that cause. After the change the same task goes through the shared helper, and the caller sees the same exception with the same cause. For teardown, suppose the loop is still running when the ten seconds run out. Today awaitTermination returns false and close returns without complaint. After the change, close fails the test with "Simulation thread did not terminate", so the failure lands in the test that leaked the thread.

The file header and the Sim javadoc describe what the class offers, so both need a sentence about the new access to the core. The header should say that a test can read or change the core on its own thread and wait for the answer. The Sim javadoc should say that work on the core goes through its thread, either queued or waited on. The comment at the awaitTermination call gets the reason for the new failure.

The imports grow by Function and Predicate from java.util.function, beside the Consumer and BooleanSupplier already there. Nothing else is needed. FutureTask, TimeUnit, Callable and fail are already imported. The existing callers of startFx and firmware see no difference, and neither do the run/close pattern and onFx.

A test of this support should pin down four things. A value computed on the simulation thread comes back unchanged. A change made through the waiting form is seen by a following read. The sim polling helper returns once its predicate becomes true and fails with the await message when it never does. Closing a Sim whose thread stops in time still passes.

@@ -2,7 +2,8 @@
  * Gives the tests firmware paths, project Properties built from key=value strings, a JavaFX
  * platform that is started once, a way to run code on the FX thread and wait for its result, and a
  * polling wait with a 30-second limit. Sim wraps a Simulator and its executor, so each test can
- * start it the way the Run action does and tear it down in try-with-resources.
+ * start it the way the Run action does, read or change the core on its own thread and wait for
+ * the answer, and tear it down in try-with-resources.
  */
 package com.elbetec.javr;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 
@@ -69,11 +72,17 @@
         // Queued behind earlier runLater tasks, so the result reflects every paint that was queued
         // before it.
         Platform.runLater(task);
+        return result(task);
+    }
+
+    /**
+     * Waits up to the timeout for a task queued on another thread. A timeout, an interruption and
+     * the task's own exception all surface as IllegalStateException.
+     */
+    private static <T> T result(FutureTask<T> task) {
         try {
             return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // A timeout, an interruption and the callable's own exception all surface as
-            // IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
@@ -90,8 +99,17 @@
     }
 
     /**
-     * A Simulator on a test firmware with its own simulation thread. Closing it ends its loop and
-     * terminates the core, which frees the GDB port for the next one.
+     * Polls a condition on the FX thread until it holds, failing the test after the timeout as
+     * await does. Each check is queued behind earlier runLater tasks, as with onFx.
+     */
+    static void awaitFx(String what, Callable<Boolean> condition) throws InterruptedException {
+        await(what, () -> onFx(condition).booleanValue());
+    }
+
+    /**
+     * A Simulator on a test firmware with its own simulation thread. Work on the core goes through
+     * that thread, either queued or waited on. Closing it ends its loop and terminates the core,
+     * which frees the GDB port for the next one.
      */
     static final class Sim implements AutoCloseable {
         final ExecutorService thread = Executors.newSingleThreadExecutor();
@@ -116,6 +134,34 @@
             thread.execute(() -> task.accept(avr()));
         }
 
+        /**
+         * Runs a function on the simulation thread and returns its result, waiting up to the
+         * timeout. The function sees the core between two steps of the loop, so its reads agree
+         * with each other, unlike reads made from the test thread while the core runs. It must not
+         * be called from the simulation thread itself, which would wait on its own queue.
+         */
+        <T> T callSim(Function<SimAVR, T> function) {
+            FutureTask<T> task = new FutureTask<>(() -> function.apply(avr()));
+            thread.execute(task);
+            return result(task);
+        }
+
+        /** Runs a task on the simulation thread and waits until it has finished. */
+        void onSimAndWait(Consumer<SimAVR> task) {
+            callSim(avr -> {
+                task.accept(avr);
+                return null;
+            });
+        }
+
+        /**
+         * Polls a condition on the simulation thread until it holds, failing the test after the
+         * timeout as await does.
+         */
+        void awaitSim(String what, Predicate<SimAVR> condition) throws InterruptedException {
+            await(what, () -> callSim(condition::test).booleanValue());
+        }
+
         /** Starts the simulation (the CPU waits stopped), then sets the CPU running, as Run does. */
         void run() {
             simulator.startSim();
@@ -134,8 +180,11 @@
                 onSim(SimAVR::terminate);
                 thread.shutdown();
             });
-            // Waits up to ten seconds, as reload does, before the next test builds its own Sim.
-            thread.awaitTermination(10, TimeUnit.SECONDS);
+            // Waits up to ten seconds, as reload does, before the next test builds its own Sim, and
+            // fails the test if the thread is still alive then, since the core may still hold the
+            // GDB port.
+            if (!thread.awaitTermination(10, TimeUnit.SECONDS))
+                fail("Simulation thread did not terminate");
         }
     }
 }
